Rating and sharing can fail on devices with few apps installed, and they may crash when the game calls them. If neither a store app nor a browser is installed, the fallback store link in the rate action throws and takes the whole game down. The game probably triggers both actions from its own render thread rather than the Android UI thread, which makes any user-facing message from them unsafe. Rating should never crash the game: if nothing can open the store page, the player should get a short message instead. Both actions should run safely whichever thread calls them.

Today `rateApp` starts a view intent on a `market://details?id=` link. If that throws `ActivityNotFoundException`, it starts a second view intent on the https store page. Nothing guards that second call. On a device with no store app and no browser, such as a stripped kiosk image, a TV box or a work profile, the second `startActivity` throws the same exception out of `rateApp`. Nothing above it in the game is likely to catch it, so the player taps "rate" and the game dies.

The second weakness is where these hooks run. `rateApp` and `proceed` are part of the `SqlCommand` interface the game calls. The game code probably invokes them from a button handler inside the libGDX render loop, which means the GL thread. Starting an activity from there usually works. Showing anything to the user from there does not, because a `Toast` needs a thread with a Looper. So the natural fix for the first problem, telling the player that nothing could open the store, is unsafe unless the work moves to the UI thread. Both hooks should therefore post their work with `runOnUiThread`. An `AndroidApplication` is an `Activity`, so that is available without anything new. On the UI thread itself, `runOnUiThread` runs the runnable immediately, so behaviour on the main thread is unchanged.

For the rate flow, I want one small private helper, `openUri`, that tries a view intent and returns false when `ActivityNotFoundException` is thrown. `rateApp` then reads as a chain: try the market link, and if it fails try the https link. If that also fails, show a `Toast` saying no app store or browser was found. This removes the nested try/catch and gives both links the same handling. I prefer a boolean helper to a second nested try/catch, which would leave three levels of exception flow for what is really "first one that works".

The https store link is written out twice, once in `rateApp` and once in the share text of `proceed`. A private `getStoreLink` lets both use the same string, and the share text comes out character for character the same as today: "Try this lighting game: " followed by the https link with the package name. I am not introducing any new address, only naming the existing one once.

For `proceed` I considered checking `resolveActivity` on the share intent and showing a message when nothing can handle plain text. But `Intent.createChooser` always resolves to the system chooser, which already tells the user when no app can share. A `resolveActivity` check would also change what happens in test environments where the package manager knows no share targets: the chooser would no longer be started. So `proceed` keeps building the same intent with the same type, extra and chooser title "Share". It only moves onto the UI thread and uses the shared link.

Example: on a normal phone with the store installed, calling `rateApp` from the main thread launches the market intent immediately, exactly as now, and `openUri` returns true so nothing else happens. On a device with no store app but with a browser, the market attempt returns false and the https intent opens, again as now. On a device with neither, today the second `startActivity` throws `ActivityNotFoundException` out of `rateApp`. With the new code both attempts return false and the player sees "No app store or browser found" while the game keeps running.

Edge cases: a caller on a background thread now returns before the intent is started, because the work is posted. That is fine because neither hook returns a result. A `SecurityException` from an exported-activity mismatch is not something these public intents should hit, so I catch only `ActivityNotFoundException`, as the code already does. The French comment on `rateApp` stays, and I add a line explaining why the work is posted to the UI thread. The comment on `proceed` stays true as written.

The only new import is `android.widget.Toast`. `runOnUiThread`, `getPackageName` and `startActivity` come from the activity itself. The `Runnable` is anonymous, in keeping with the file's plain Java style, and it refers to the activity as `LibgdxActivity.this` for the toast context.

A test should pin down several things. Calling `rateApp` on the main thread still starts a view intent whose data is the `market://details?id=` link for the package. Calling `proceed` still starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with the same text. And when activity lookups are made to fail, `rateApp` no longer throws and a toast with the new message is shown. Under Robolectric, `runOnUiThread` from the test thread executes inline, so existing calls to `rateApp` and `proceed` observe the started intents just as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -32,21 +33,44 @@
 	@Override
 	public final void rateApp() {
 		// Redirige vers le market (https ou market://)
-		String appName = getPackageName();
+		// Posted to the UI thread: the game may call this from its render thread, where no message can be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openUri("market://details?id=" + getPackageName()))
+					return;
+				if (!openUri(getStoreLink()))
+					Toast.makeText(LibgdxActivity.this, "No app store or browser found", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// Starts a view intent on the link; false when no installed app can open it.
+	private boolean openUri(String uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+			return false;
 		}
+	}
+
+	private String getStoreLink() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 
 	@Override
 	public final void proceed() {
 		// Shares a line about the game with its store page, through the apps the user picks.
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, "Try this lighting game: https://play.google.com/store/apps/details?id=" + getPackageName());
-		startActivity(Intent.createChooser(share, "Share"));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "Try this lighting game: " + getStoreLink());
+				startActivity(Intent.createChooser(share, "Share"));
+			}
+		});
 	}
 
 	@Override
